The switch that decides whether Sentry keeps the default uncaught-exception handler only matters if it is set before the wrapper is constructed. Calling enableOverride(true/false) afterwards silently does nothing, even though the init log tells people to use that method if the behaviour is not what they intended. Apps often decide late, for example after reading a setting or user consent, whether crashes should go to Sentry. After construction, changing the switch should move the default handler between Sentry's handler and the one that was there before. A handler that something else installed in the meantime must not be overwritten.

Today internalInit saves the current default uncaught-exception handler in a local variable and calls Sentry.init, which installs its own handler. It then puts the saved handler back if the static enableOverride flag is false. The local variable is gone once internalInit returns, and the flag is read only at that moment. So enableOverride can still change the field after construction, but nothing ever acts on the new value. The field's javadoc states this plainly ("later changes have no effect"). Meanwhile the log line in internalInit points users at enableOverride as the way to change the behaviour, which is misleading once an instance exists.

To switch later, the wrapper has to remember two handlers beyond the life of internalInit: the one found before Sentry.init, and the one Sentry.init left in place. I keep them in static fields next to the flag, because the flag is static and process-wide, and so is the default handler itself. I also keep a separate boolean recording that the handlers were captured at all. On the plain JVM the previous default handler can be null, so a null check cannot tell "not yet initialised" apart from "there was no handler".

enableOverride becomes the place that applies the switch. If no construction has recorded handlers yet, it only sets the flag, exactly as now. After a construction it installs Sentry's handler for true or the earlier handler for false. I considered a separate public method for switching, but the task is that the existing method should mean what the log already says it means. A second entry point would leave enableOverride as a trap.

The dangerous case is another library installing its own default handler after our init. Blindly setting ours would overwrite it. So the switching step only acts if the current default is one of the two handlers we recorded. Otherwise it logs and leaves things alone. setDefaultUncaughtExceptionHandler may throw a SecurityException under a security manager. Like the rest of the file, the switching step logs and prints that rather than rethrowing.

Repeated construction needs care, since every constructor calls Sentry.init again. If the first construction ran with the flag true, the default handler afterwards is Sentry's first handler. A second construction would then see that Sentry handler as the "previous" one, and switching off later would leave Sentry in charge. The recording step therefore replaces the remembered previous handler only when the handler found before init differs from the Sentry handler recorded last time. When it differs, something else has taken over (for example the app installed its own between constructions), and that newer handler is the correct one to restore. The Sentry handler is always updated to the most recent one. The immediate restore after init still uses the local handler captured in that same call, so construction behaves exactly as before.

For thread-safety, enableOverride and the new recording method are static synchronized on the class. The flag, the two handlers and the recorded boolean therefore change together, and a toggle cannot interleave with the recording at the end of an init. The debug log that prints the flag before recording stays unsynchronized, as it is only diagnostic.

As an example, the override test calls enableOverride(false), then enableOverride(true), then constructs an instance. Nothing is recorded yet, so both calls only set the flag, and construction keeps Sentry's handler, as today. Now take a fresh process where the default handler is H0 and an instance is built with the flag false. Sentry installs S, the code records H0 and S, and H0 is restored. Today a later enableOverride(true) leaves H0 in place. With the change it installs S, and a following enableOverride(false) puts H0 back. If the app instead installs H1 after construction, enableOverride(true) sees that H1 is neither H0 nor S and leaves H1 untouched.

Besides the method, the static field's javadoc has to change, since "later changes have no effect" is no longer true. The class header comment says the flag is "set beforehand", which also needs updating. The comment above the restore in internalInit should mention that both handlers are remembered. Every call in the tests keeps compiling and behaves the same, because none of them toggles the flag after constructing.

A test should pin down several things. It should construct with false and then toggle true and false, asserting that the default handler alternates between Sentry's and the original. It should install a foreign handler after construction and check that a toggle does not replace it. It should construct twice with true and check that switching off restores the handler from before the first construction. Because the state is static, such tests probably need to reset the default handler between runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps Sentry error reporting for an Android app. Constructing an instance initialises the Sentry
  * client with the app context, and onException then forwards throwables to that client. A static
- * flag, set beforehand through enableOverride, decides whether Sentry's uncaught-exception handler
- * stays installed or the handler that was there before is put back. Failures during setup or
- * capture are logged and not rethrown.
+ * flag, set through enableOverride, decides whether Sentry's uncaught-exception handler stays
+ * installed or the handler that was there before is put back; changing it after construction
+ * switches between the two. Failures during setup or capture are logged and not rethrown.
  */
 package com.calvofen.sentry;
 
@@ -19,16 +19,33 @@
 
     /**
      * The flag is static, so it applies to every instance constructed afterwards in the process.
+     * Once an instance has been constructed, changing the flag also switches the default uncaught
+     * exception handler between Sentry's handler and the one that was installed before Sentry.
      */
-    public static void enableOverride(boolean override) {
+    public static synchronized void enableOverride(boolean override) {
         enableOverride = override;
+
+        if (handlersRecorded)
+            applyOverride();
     }
 
     /**
-     * Read only while a CalvofenSentry is constructed, so set it before creating one; later changes
-     * have no effect.
+     * Read while a CalvofenSentry is constructed, and applied again whenever enableOverride is
+     * called after a construction.
      */
     private static boolean enableOverride = false;
+
+    /**
+     * The default handler that was in place before Sentry installed its own, kept to be put back.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+
+    /**
+     * The default handler Sentry.init left in place during the most recent construction.
+     */
+    private static Thread.UncaughtExceptionHandler sentryHandler = null;
+
+    private static boolean handlersRecorded = false;
 
     @SuppressWarnings("unused")
     private CalvofenSentry() {
@@ -67,10 +84,10 @@
             Log.d(TAG, "internalInit: overriding the default thread uncaught handler ? " + enableOverride);
             Log.d(TAG, "internalInit: if it's not the intended behaviour, please use the method CalvofenSentry.enableOverride(true/false)");
 
-            // Unless overriding is enabled, the saved handler replaces whatever Sentry.init
+            // Both handlers are remembered so enableOverride can switch between them later;
+            // unless overriding is enabled, the saved handler replaces whatever Sentry.init
             // installed, so uncaught exceptions go to the previous handler instead of Sentry.
-            if (!enableOverride)
-                Thread.setDefaultUncaughtExceptionHandler(handler);
+            recordHandlers(handler);
 
             // The stored client is checked for null before the sdk tag is added.
             if (null != Sentry.getStoredClient())
@@ -81,4 +98,34 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void recordHandlers(Thread.UncaughtExceptionHandler handler) {
+        // a handler equal to the one Sentry left last time comes from an earlier init, so the
+        // handler found before that init stays the one to restore
+        if (!handlersRecorded || handler != sentryHandler)
+            previousHandler = handler;
+
+        sentryHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlersRecorded = true;
+
+        if (!enableOverride)
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    private static void applyOverride() {
+        try {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+            // a handler installed by someone else since init is left alone
+            if (current != previousHandler && current != sentryHandler) {
+                Log.d(TAG, "applyOverride: default handler replaced since init, leaving it untouched");
+                return;
+            }
+
+            Thread.setDefaultUncaughtExceptionHandler(enableOverride ? sentryHandler : previousHandler);
+        } catch (Exception e) {
+            Log.d(TAG, "applyOverride: switching the default thread uncaught handler ... failed");
+            e.printStackTrace();
+        }
+    }
 }
